The adapter resolution logic for lifecycle observers is hard to follow and easy to break. The superclass and each observer interface are handled by two near-identical blocks. The "store in adapterCounts and return" step is repeated at three exits. The meaning of the kinds 1 and 2 lives only in comments and bare literals.

I want this restructured so that every parent is treated the same way and the kind is recorded in one place. Resolved kinds, cached constructor lists, parent order and short-circuiting must all stay exactly as they are today, because these public maps are read elsewhere.

Today resolveAdapterKind does three jobs in one long method. It consults and fills the adapterCounts cache. It decides the kind for a class. It gathers generated adapter constructors from the superclass and the interfaces.

The last part has the most duplication. The superclass block and the interface loop body do the same thing. Each checks isLifecycleObserverClass, calls resolveAdapterKind recursively, bails out with reflection when that gives 1, lazily creates the constructor list and appends constructorCache.get of the parent. On top of that, the bail-out exits each repeat the adapterCounts.put(klass, kind) and return pair that also closes the method. So the caching step is written three times.

The literals 1 and 2 appear in the comparisons, in the cache docs and in createLifecycleObserver. Nothing in the code ties them together.

My plan is to split the method along those seams. resolveAdapterKind keeps its public signature and only handles the cache: it returns the stored value if present, otherwise it computes the kind, stores it once and returns it. A private computeAdapterKind holds the decision, using early returns, since it no longer has to remember to fill the cache at each exit. A private collectParentConstructors puts the superclass and the interfaces into one list and walks it with a single loop body. It returns null when some observer parent needs reflection, and otherwise the constructors gathered so far. Two private constants, REFLECTIVE_CALLBACK and GENERATED_CALLBACK, name the values 1 and 2. The values themselves stay as they are, because adapterCounts is a public map and callers may read the numbers.

I considered a smaller step: pull only the loop body into a helper that takes the current list. It would have to signal both "bail out" and "new list" through one return value, and the caching would still be spread over several exits. Putting the parents into one sequence is simpler. The superclass comes first, then getInterfaces in declaration order, which is the order the present code follows. A null superclass, as for interfaces and Object, is still filtered by isLifecycleObserverClass, which is null-safe.

Behaviour has to match in the subtle places. First, short-circuiting: the present code stops at the first parent that resolves to 1 and never resolves later interfaces. The loop's early return null does the same, so adapterCounts gets no entries for those later interfaces, just as now.

Second, the empty versus null distinction. The present code uses kind 2 whenever the list is non-null. Now the helper always returns a list unless it bails, so I treat an empty list as reflection. These agree, because a parent only contributes when it resolved to 2. Every such class has a non-empty entry in constructorCache: a singletonList from its own adapter, or a non-empty combined list, by the same argument one level up. A non-null list is therefore never empty.

Third, cache order. Recursive resolution of a parent still stores that parent before the child is stored, and each class still gets exactly one adapterCounts entry. constructorCache is still filled exactly for the classes that end at 2.

Two examples. Take a class C with a canonical name and no adapter of its own, for which hasLifecycleMethods is false. Its superclass S has a generated adapter, and it implements one observer interface I that also has one. Today C gets constructorCache[C] = [S's constructor, I's constructor] and adapterCounts[C] = 2, and createLifecycleObserver builds a CompositeGeneratedAdaptersObserver from two adapters. With the new code, collectParentConstructors yields the same two-element list in the same order. computeAdapterKind stores it and returns GENERATED_CALLBACK, so adapterCounts[C] is 2 again.

Now take a class D whose superclass resolves to 1 and which also implements an observer interface J. Today D is stored as 1 and J is never resolved. Now the helper returns null before reaching J, computeAdapterKind returns REFLECTIVE_CALLBACK, and resolveAdapterKind stores 1. J is still not resolved.

The nameless-class path and the hasLifecycleMethods path both still return 1 without touching constructorCache. findAdapterConstructor still runs before hasLifecycleMethods, and its RuntimeException for an adapter lacking the right constructor still propagates.

Elsewhere, createLifecycleObserver compares against GENERATED_CALLBACK instead of 2. The docs on the two maps should mention the constants, so readers can connect the numbers to their meaning. The "Returns 2 ... 1 ..." comment moves to the new structure, and the loop-level example comment moves to the helper.

A test should pin down several things. For the C example: adapterCounts entries for C, S and I, and the exact order of constructorCache[C]. For D: that J has no adapterCounts entry. For an interface-only observer whose superclass is Object: that it still combines its interfaces' adapters. And an anonymous observer should resolve to 1 with no constructorCache entry.

@@ -23,13 +23,18 @@
 import java.util.Map;
 
 public class LifecycleObserverFactory {
+    // The kinds stored in adapterCounts and returned by resolveAdapterKind.
+    private static final int REFLECTIVE_CALLBACK = 1;
+    private static final int GENERATED_CALLBACK = 2;
+
     /**
-     * Per class: 2 for generated adapters, 1 for reflection; each resolved class gets one entry.
+     * Per class: GENERATED_CALLBACK (2) for generated adapters, REFLECTIVE_CALLBACK (1) for
+     * reflection; each resolved class gets one entry.
      */
     public static Map<Class, Integer> adapterCounts = new HashMap();
     /**
-     * Filled for exactly the classes resolved to 2, which createLifecycleObserver relies on when
-     * it reads the list.
+     * Filled for exactly the classes resolved to GENERATED_CALLBACK, which
+     * createLifecycleObserver relies on when it reads the list.
      */
     public static Map<Class, List<Constructor<? extends GeneratedLifecycleAdapter>>> constructorCache = new HashMap();
 
@@ -90,7 +95,7 @@
         } else {
             Class<?> klass = object.getClass();
             int type = resolveAdapterKind(klass);
-            if (type == 2) {
+            if (type == GENERATED_CALLBACK) {
                 List<Constructor<? extends GeneratedLifecycleAdapter>> constructors = constructorCache.get(klass);
                 // A single generated adapter is used directly; a class that inherits several gets
                 // them all, superclass first and then interfaces.
@@ -112,76 +117,74 @@
         }
     }
 
-    // Returns 2 if generated adapters exist for the class, 1 if reflection must be used.
+    // Returns GENERATED_CALLBACK (2) if generated adapters exist for the class,
+    // REFLECTIVE_CALLBACK (1) if reflection must be used. The answer is cached in adapterCounts.
     public static int resolveAdapterKind(Class<?> klass) {
         if (adapterCounts.containsKey(klass)) {
             return (Integer)adapterCounts.get(klass);
-        } else {
-            String name = klass.getCanonicalName();
-            // Classes without a canonical name, such as anonymous or local classes, stay at 1.
-            int kind = 1;
-            if (name != null) {
-                Constructor<? extends GeneratedLifecycleAdapter> constructor = findAdapterConstructor(klass);
-                if (constructor != null) {
-                    constructorCache.put(klass, Collections.<Constructor<? extends GeneratedLifecycleAdapter>>singletonList(constructor));
-                    kind = 2;
-                } else if (ReflectionSupport.instance.hasLifecycleMethods(klass)) {
-                    kind = 1;
-                } else {
-                    Class<?> superclass = klass.getSuperclass();
-                    List<Constructor<? extends GeneratedLifecycleAdapter>> constructors = null;
-                    if (isLifecycleObserverClass(superclass)) {
-                        // Resolving the parent first puts its constructors in constructorCache
-                        // whenever it resolves to 2; one parent that needs reflection makes the
-                        // whole class use reflection.
-                        if (resolveAdapterKind(superclass) == 1) {
-                            adapterCounts.put(klass, kind);
-                            return kind;
-                        }
+        }
 
-                        constructors = new ArrayList();
-                        constructors.addAll(constructorCache.get(superclass));
-                    }
+        int kind = computeAdapterKind(klass);
+        adapterCounts.put(klass, kind);
+        return kind;
+    }
 
-                    Class[] interfaces = klass.getInterfaces();
-                    int len = interfaces.length;
+    private static int computeAdapterKind(Class<?> klass) {
+        // Classes without a canonical name, such as anonymous or local classes, use reflection.
+        if (klass.getCanonicalName() == null) {
+            return REFLECTIVE_CALLBACK;
+        }
 
-                    // For example, a class with no adapter of its own, a superclass with one
-                    // adapter and one observer interface with one ends up with two constructors
-                    // and kind 2.
-                    for(int i = 0; i < len; ++i) {
-                        Class<?> intfc = interfaces[i];
-                        if (isLifecycleObserverClass(intfc)) {
-                            if (resolveAdapterKind(intfc) == 1) {
-                                adapterCounts.put(klass, kind);
-                                return kind;
-                            }
+        Constructor<? extends GeneratedLifecycleAdapter> constructor = findAdapterConstructor(klass);
+        if (constructor != null) {
+            constructorCache.put(klass, Collections.<Constructor<? extends GeneratedLifecycleAdapter>>singletonList(constructor));
+            return GENERATED_CALLBACK;
+        }
 
-                            if (constructors == null) {
-                                constructors = new ArrayList();
-                            }
+        if (ReflectionSupport.instance.hasLifecycleMethods(klass)) {
+            return REFLECTIVE_CALLBACK;
+        }
 
-                            constructors.addAll(constructorCache.get(intfc));
-                        }
-                    }
+        // A class whose parents add no adapters, or whose parents need reflection, falls back to
+        // reflection.
+        List<Constructor<? extends GeneratedLifecycleAdapter>> constructors = collectParentConstructors(klass);
+        if (constructors == null || constructors.isEmpty()) {
+            return REFLECTIVE_CALLBACK;
+        }
 
-                    // A class whose parents add no adapters falls back to reflection.
-                    if (constructors != null) {
-                        constructorCache.put(klass, constructors);
-                        kind = 2;
-                    } else {
-                        kind = 1;
-                    }
-                }
-            }
-
-            adapterCounts.put(klass, kind);
-            return kind;
-        }
+        constructorCache.put(klass, constructors);
+        return GENERATED_CALLBACK;
     }
 
     public static boolean isLifecycleObserverClass(Class<?> klass) {
         // Null-safe, since getSuperclass gives null for interfaces and for Object.
         return klass != null && LifecycleObserverBase.class.isAssignableFrom(klass);
     }
+
+    // Gathers the adapter constructors of the observer parents, superclass first and then
+    // interfaces. For example, a class with no adapter of its own, a superclass with one adapter
+    // and one observer interface with one gets two constructors. Returns null as soon as one
+    // parent needs reflection, since that makes the whole class use reflection.
+    private static List<Constructor<? extends GeneratedLifecycleAdapter>> collectParentConstructors(Class<?> klass) {
+        List<Class<?>> parents = new ArrayList<Class<?>>();
+        parents.add(klass.getSuperclass());
+        Collections.addAll(parents, klass.getInterfaces());
+
+        List<Constructor<? extends GeneratedLifecycleAdapter>> constructors = new ArrayList();
+        for (Class<?> parent : parents) {
+            if (!isLifecycleObserverClass(parent)) {
+                continue;
+            }
+
+            // Resolving the parent first puts its constructors in constructorCache whenever it
+            // resolves to GENERATED_CALLBACK.
+            if (resolveAdapterKind(parent) == REFLECTIVE_CALLBACK) {
+                return null;
+            }
+
+            constructors.addAll(constructorCache.get(parent));
+        }
+
+        return constructors;
+    }
 }
